The doctor profile screen's onCreate does everything inline. It picks the doctor model from the intent or the saved state, wires the ask button, and fills the photo, name, position, skill and rating. The click handler repeats the same build-an-intent-and-start pattern in two branches that differ only in where they go. This makes the important ordering rule hard to see: the model must be in place before the views are filled. I want onCreate to read as a short sequence of clearly named steps. Nothing the user sees may change: not the intents, the extras, the texts or the order of setup.

Today onCreate does several jobs in one body. It decides where the doctor model comes from. If savedInstanceState is null it casts the "doctor_model" serializable extra into doctorModel; otherwise it hands the bundle to Bundles.restoreInstanceState. It then sets the content view and looks up the views. It attaches a click listener to askButton, creates the HeaderView, and finally pushes doctorModel's photo, name, position, specialSkill and score into the views before tracking analytics. The file's header comment stresses that the model must be set before the views are filled. In the code that rule is only implied by the distance between the restore block at the top and the binding lines near the bottom.

The click handler is the clearest duplication. Both branches create an Intent, decorate it, and call startActivity(intent). The logged-out branch builds an empty Intent, sets a ComponentName pointing at "com.lanrelor.rubik.user.LoginActivity" and puts "from" = 1. The logged-in branch targets QuestionSubmitActivity.class and puts "doctor_id" = doctorModel.userId. The only real decision is which intent to build, so I want that decision expressed once. The handler becomes startActivity(AppContext.isLogin ? createSubmitIntent() : createLoginIntent()). Each private method returns the intent it is responsible for.

I keep the login check inside onClick, as it is now, and do not hoist it to creation time. The existing comment explains why: a user who logs in elsewhere and comes back must reach the submit screen. The ternary evaluates AppContext.isLogin on every click, so that holds. The same goes for doctorModel.userId. createSubmitIntent reads the field when it is called, which is at click time, so after a recreation the restored model is still the one used. I move that comment onto the method where the read now happens, so it stays true.

Inside the anonymous OnClickListener, the bare calls createSubmitIntent() and createLoginIntent() resolve to the enclosing activity's methods, since View.OnClickListener declares nothing by those names. Inside the new methods, `this` is the activity itself. So new ComponentName(this, ...) and new Intent(this, QuestionSubmitActivity.class) get the same Context that OnLineDoctorQusetionListActivity.this supplied before. The component class name string, the "from" key with value 1, and the "doctor_id" key all stay character for character. The login screen may rely on "from" to decide where to return, so those extras must not move.

The restore step goes into its own method, restoreDoctor(savedInstanceState), with the same if/else body. It is still the first thing onCreate does after super.onCreate. Naming it makes the ordering rule visible. onCreate now reads: restore the doctor, set the layout, find the views, wire the button, set the header, bind the doctor, track. A comment on restoreDoctor says it has to run before bindDoctor. That is the constraint the header comment describes.

The binding lines become bindDoctor(). They build the PicassoBitmapOptions with the bg_default_doctor placeholder and call loadImage with doctorModel.photo. They set name and position, the skill line with its prefix from AppContext's resources, and the rating cast to float. I move them as they are, comments included, including the note that a null specialSkill shows up as the text "null". That behaviour is worth keeping visible rather than quietly fixing here. Fixing it would change what users see, and this is a refactor only.

I considered a few other shapes. One was to swap AppContext.getInstance().getResources().getString(...) for the activity's own getString. It probably gives the same string, but it is a different lookup path and not duplication. Another was to pull the view lookups into a separate method too. The lookups are already one short, flat block of five assignments plus the button, and moving them gains little over naming the two parts that actually carry logic. A third was to keep one Intent variable and branch only on how it is configured. That still leaves the two different constructors tangled together, and returning a fully built intent from a named method reads better.

The order of side effects has to stay exactly the same, because HeaderView probably binds to views in the inflated layout and the analytics call should still come last. setContentView still precedes everything that touches views. The listener is still attached before the header is created. The header is still created before the photo starts loading, since bindDoctor is called at the spot where the binding code used to begin. Analytics.track(this, this) still closes onCreate. onSaveInstanceState is untouched, so the saved format that Bundles writes and reads is unchanged.

Two concrete cases. Suppose the user is logged out and taps ask. Before, the handler builds an intent with component LoginActivity and extra "from" = 1 and starts it. After, the ternary sees AppContext.isLogin false, calls createLoginIntent, gets the same component and extra, and starts it. Now suppose the user is logged in and the model has userId 42. Before, an intent for QuestionSubmitActivity carrying "doctor_id" = 42 is started. After, createSubmitIntent returns that same intent with the same extra, and startActivity receives it.

For a fresh start with a model whose score is 3.5 and specialSkill is "spine", the rating bar shows 3.5 and the skill line shows the prefix followed by "spine", before and after. After recreation, restoreDoctor takes the Bundles path just as the inline block did, and bindDoctor then fills from the restored field. The browse test opens this activity through a helper and inspects the profile. Nothing it can observe changes: the fields keep their names and the same views receive the same values.

A test should pin down the ask button in both login states. Logged out, the next started intent has component class name "com.lanrelor.rubik.user.LoginActivity" and "from" equal to 1. Logged in, it targets QuestionSubmitActivity and carries "doctor_id" equal to the model's userId. A third case should recreate the activity from a saved bundle and check that the name view still shows the model's name. That proves restoreDoctor still runs before bindDoctor.

@@ -42,11 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            doctorModel = (OnlineDoctorListItemModel) getIntent().getSerializableExtra("doctor_model");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        restoreDoctor(savedInstanceState);
         setContentView(R.layout.layout_ask_online_qustion_list_fragment);
 
         doctorPhoto = BK.findById(this, R.id.doctor_photo);
@@ -61,25 +57,43 @@
             @Override
             public void onClick(View v) {
                 // Login is checked at click time, not at creation, so a user who logs in and comes
-                // back reaches the submit screen. Logged-out users go to LoginActivity, named by
-                // class, with "from" set to 1.
-                if (!AppContext.isLogin) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(OnLineDoctorQusetionListActivity.this, "com.lanrelor.rubik.user.LoginActivity"));
-                    intent.putExtra("from", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(OnLineDoctorQusetionListActivity.this, QuestionSubmitActivity.class);
-                    // doctorModel is read when the button is clicked, so after recreation the
-                    // restored model is used.
-                    intent.putExtra("doctor_id", doctorModel.userId);
-                    startActivity(intent);
-                }
-
+                // back reaches the submit screen.
+                startActivity(AppContext.isLogin ? createSubmitIntent() : createLoginIntent());
             }
         });
         header = new HeaderView(this);
         header.setTitle(R.string.online_ask_doctor_title);
+        bindDoctor();
+        Analytics.track(this, this);
+    }
+
+    // Takes the doctor from the "doctor_model" extra on a fresh start, or restores it through
+    // Bundles after recreation. Must run before bindDoctor().
+    private void restoreDoctor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            doctorModel = (OnlineDoctorListItemModel) getIntent().getSerializableExtra("doctor_model");
+        } else {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+    }
+
+    // Logged-out users go to LoginActivity, named by class, with "from" set to 1.
+    private Intent createLoginIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.user.LoginActivity"));
+        intent.putExtra("from", 1);
+        return intent;
+    }
+
+    // doctorModel is read when the button is clicked, so after recreation the restored model is
+    // used.
+    private Intent createSubmitIntent() {
+        Intent intent = new Intent(this, QuestionSubmitActivity.class);
+        intent.putExtra("doctor_id", doctorModel.userId);
+        return intent;
+    }
+
+    private void bindDoctor() {
         PicassoBitmapOptions options = new PicassoBitmapOptions(doctorPhoto);
         // The default doctor drawable shows while the photo at doctorModel.photo loads.
         options.placeholderResId = R.drawable.bg_default_doctor;
@@ -92,7 +106,6 @@
         especialSkill.setText(AppContext.getInstance().getResources().getString(R.string.online_ask_doctor_especial_skill) + doctorModel.specialSkill);
         // score is cast because RatingBar.setRating takes a float.
         ratingBar.setRating((float) doctorModel.score);
-        Analytics.track(this, this);
     }
 
     @Override
